A chat group carries several variants of its name, but the class only stores them. Nothing in it says which one a given reader should see, so each screen has to choose for itself and handle empty variants on its own.

Let a group give the name to show for a given locale. Chinese locales should get the variant in their own script, then the other script, then the natural name. All other locales should start from the natural name. Blank variants are skipped, and the plain name is the last resort. Existing accessors and the JSON, Parcel and database forms stay as they are.

The header comment describes the class as a group with a room id, several name variants and an outside-group flag, carried as JSON, Parcels and serialized objects. That is storage only. The accessors around naturalname are plain, and setNaturalname just assigns the field. A screen that wants a title must therefore know which variant suits the reader. In MultiChatFragment, code compares getName() with some content and returns getChineseName(), so the choice of variant is already being made outside the bean. Probably other screens repeat it.

The rule belongs here because it depends only on the group's own names and a locale. I pass the locale in rather than reading Locale.getDefault(). An app can have its own language setting that differs from the system's, and a bean that reads global state is harder to test. I don't want a stored field for the result either. This class is a @Table, it is parcelled, and it is mapped to JSON, so a new instance field could leak into all three forms for a value that can always be worked out.

The order of preference needs care. For a Chinese reader, a name in the other Chinese script is still more useful than a name in another language, so the chain is own script, other script, naturalname, name. For everyone else it is naturalname and then name. I leave the Chinese variants out of that second chain, since name is there to end it. Name comes last because the caller in MultiChatFragment uses it for matching, which suggests it is closer to an identifier than a title. That is an inference, but it also makes name the value most likely to be present.

Telling the two scripts apart is the awkward part. Locale.getScript() is the obvious call, but on Android it needs API 21, and the minimum level this project supports would have to be checked. Locale.toString() exists everywhere and includes the script after a hash sign when one is set, so looking for "#Hant" and "#Hans" is safe on old and new devices. When no script is present I go by country: TW, HK and MO count as traditional, anything else as simplified. The script must be tested before the country, because a reader in Hong Kong can explicitly choose simplified.

Take a group with name "room42", naturalname "Sales", chineseName "销售" and a null traditionalName. Today a screen for a Taiwanese reader that calls the traditional accessor gets null and must recover by itself. With getDisplayName(Locale.TAIWAN), the null is passed over and "销售" comes back. Locale.US gives "Sales", and if naturalname were a single space, the same call would give "room42". If name is null too, the result is null. I document that rather than inventing a placeholder text, since any such text would be a decision for the screen.

The method is spelled like a getter, which deserves a thought in a class that fastjson maps. Fastjson treats only getters without parameters as properties, so one that takes a Locale adds no key to the JSON. The helpers are private for the same reason of keeping the surface small. I also write the country codes and script marks as literals instead of adding static String constants, because a reflective table mapper might take such a field for a column.

One side effect does need checking. The class is Serializable, and if no serialVersionUID is pinned, a new public method changes the computed default. Objects serialized by an older build would then fail to load in a newer one. If these beans only travel between screens within one running app, this doesn't matter. If they are written to disk that way, it has to be settled before release.

A test should cover Locale.CHINA, Locale.TAIWAN and Locale.US with all variants filled, then each with its first choice null and blank. It should include a Hong Kong locale with the Hans script, which must give chineseName, and one with Hant and no country, which must give traditionalName. A last case should confirm that name comes back untouched when nothing else is filled. JSON output for a filled group should have the same keys as before.

@@ -2,6 +2,7 @@
  * Describes a chat group by room id, several name variants and an outside-group flag. It supports
  * three forms: JSON through fastjson field names, Android Parcels, and Java serialization. The
  * room id carries the @PrimaryKey marker, and the class carries the @Table name GroupBean.
+ * It also picks which of the name variants to show for a given locale.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -13,6 +14,7 @@
 import com.zentaria.lib.ichat.db.a.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "GroupBean")
 public class GroupBean implements Parcelable, Serializable {
@@ -25,6 +27,9 @@
     @JSONField(name = "RoomId")//主键
     private String roomid;
 
+    /**
+     * Also the last resort of getDisplayName, which returns it even when it is null or blank.
+     */
     @JSONField(name = "Name")
     private String name;
 
@@ -157,4 +162,41 @@
         this.naturalname = naturalname;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale, which must not be null. Chinese
+     * locales get the variant in their own script first, then the other script, then naturalname;
+     * every other locale starts at naturalname. Null or blank variants are passed over.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstFilled(naturalname);
+        }
+        if (usesTraditionalScript(locale)) {
+            return firstFilled(traditionalName, chineseName, naturalname);
+        }
+        return firstFilled(chineseName, traditionalName, naturalname);
+    }
+
+    private String firstFilled(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && variant.trim().length() > 0) {
+                return variant;
+            }
+        }
+        return name;
+    }
+
+    private static boolean usesTraditionalScript(Locale locale) {
+        // Locale.getScript() needs API 21, but toString() carries the script after a '#'
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
